Picking a contact or opening the permission page can crash the invite screen. On devices with no app for the contacts pick, tapping the contact button, or granting the contacts permission, throws instead of letting the user carry on. On devices without the vendor permission screen, the "open" button of the permission dialog throws too.

The dialog can also be asked for after the fragment has left its activity. A permission result whose grant array is shorter than its permission array also crashes.

Each of these failures should leave the user on the screen. When a number cannot be picked, the user should be able to type it instead.

The fragment starts other activities from three places. The contact pick builds an ACTION_PICK intent on the phone content URI and starts it with request code 2000. It does this twice in onPickContactClick, for the granted case and for the pre-M case, and once more in onRequestPermissionsResult after a grant. The permission dialog's positive button calls openAppPermissionPage, which starts a vendor-specific action string with request code 1. None of these calls expects that nothing may handle the intent. Both startActivityForResult on the fragment and on the activity throw ActivityNotFoundException in that case. The vendor screen may also refuse a caller with a SecurityException. Either exception escapes from a click listener or a dialog callback, and the process dies.

For the contact pick the gap is real, not theoretical. The ACTION_PICK target is whatever contacts app the device ships, and stripped-down or work-profile setups may have none. The screen already has a perfectly good alternative: the phone field, which onViewCreated focuses and opens the keyboard for. So failure to pick should lead back to the field.

I want one private method that builds the pick intent, starts it with request code 2000, and returns whether it worked. It catches ActivityNotFoundException and returns false. Folding all three call sites into it also ends the triplicated intent construction. That matters because each copy would otherwise need its own try/catch.

A second small helper requests focus on phoneInput and calls InputMethodUtils.showKeyboard, both calls the fragment already makes in onViewCreated. It returns early if phoneInput is null, since the dialog callback could arrive after the view is gone.

In onPickContactClick the ending has to change. Today InputMethodUtils.hideKeyboard(view) runs in every case, and the doc comment says so. If the picker cannot open, hiding the keyboard is the opposite of what the user needs. So I track whether the pick failed. In that case I call the typing fallback; otherwise I hide the keyboard as before. The permission-request path and the settings-dialog path still hide it, as today.

I correct the doc comment's last sentence to match. The keyboard is hidden except when the picker cannot be opened, in which case the field takes focus instead.

For openAppPermissionPage the reasonable fallback is the platform's own app details page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). It exists on every stock system and lets the user toggle the contacts permission there. I keep the vendor intent first with its extras and request code 1 unchanged, because its result may be handled by the hosting activity. The fallback is started with plain startActivity, since nothing needs its result. Both attempts catch ActivityNotFoundException and SecurityException.

The method is public static. I keep its name and parameters but let it return a boolean: true when either page opened, false when neither did. Existing callers that use it as a statement still compile and behave the same when the vendor screen exists. Its javadoc gains a sentence about the fallback and the return value. This needs imports for ActivityNotFoundException, Uri and Settings.

onOpenPermissionSettings currently calls requireActivity(), which throws if the dialog button is pressed after detachment. I switch to getActivity() and return when it is null. When openAppPermissionPage reports false, I fall back to typing, because there is no other way left to reach the permission.

showPermissionDialog is reached from two places: the click handler and onRequestPermissionsResult. The second can run when the fragment is no longer attached, and then getString inside the builder chain throws IllegalStateException. The context passed in may also be null. I return early in both cases, since there is no window to show a dialog in.

Both callers still reset denyCount to 0 right after the call. The denyCount comment says "showing that dialog resets the count to 0", which would become slightly false when nothing is shown. I reword it so the reset is tied to reaching that point, whether or not a dialog appears.

In onRequestPermissionsResult the loop indexes grantResults[i] for every i below permissions.length. The two arrays are normally the same length, but nothing in the method enforces that. If grantResults came back shorter, grantResults[i] would throw ArrayIndexOutOfBoundsException once i reached its length. I compute a granted flag that is true only when i < grantResults.length and the entry equals PERMISSION_GRANTED. A missing entry then takes the existing denial branch, which re-requests or shows the dialog exactly as a real denial does. The grant branch uses the new pick method and falls back to typing when it returns false. The existing comment about leaving the loop after a denial stays true.

Two examples. Take a device without a contacts app, with the permission already granted, and a tap on pick_contact. Today startActivityForResult(intent, 2000) throws ActivityNotFoundException and the app crashes. With the change the pick method returns false, hideKeyboard is skipped, phoneInput takes focus and the keyboard opens.

Take a result for request code 999 with permissions holding READ_CONTACTS and an empty grantResults, with denyCount at 0. Today that is an index-out-of-bounds crash. Afterwards it counts as a denial: denyCount is 0, which is below 2, so the permission is requested again and denyCount becomes 1.

I deliberately add no toast or message text here. That would need new string resources outside this class, and the typing fallback already gives the user a clear next step.

A test should pin down several things. With no activity resolving ACTION_PICK, the click neither throws nor hides the keyboard, and the field gains focus. With the vendor action unresolvable, openAppPermissionPage starts the app details intent carrying a "package" URI and returns true. With nothing resolvable at all, it returns false. A short grantResults leads to a new permission request rather than an exception. And a showPermissionDialog call on a detached fragment does nothing.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -54,7 +57,8 @@
     private EditText phoneInput;
     /**
      * Counts contacts-permission denials. At 2, the next denial or tap shows the settings dialog
-     * instead of another request, and showing that dialog resets the count to 0.
+     * instead of another request, and reaching that point resets the count to 0, even when the
+     * fragment is already detached and no dialog can appear.
      */
     private int denyCount = 0;
 
@@ -66,17 +70,17 @@
      * On API 23 and above the permission is checked at tap time. If granted, the picker starts.
      * After two counted denials, the settings dialog shows. Otherwise the system request appears
      * and its answer arrives in onRequestPermissionsResult. Older versions start the picker
-     * directly. The keyboard is hidden in every case.
+     * directly. The keyboard is hidden, except when the picker cannot be opened, in which case
+     * the phone field takes focus so the number can be typed instead.
      */
     private void onPickContactClick(View view) {
+        boolean pickerUnavailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FragmentActivity activity = requireActivity();
             if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // permission has been granted, continue as usual
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(intent, 2000);
+                pickerUnavailable = !startContactPicker();
             } else if (denyCount >= 2) {
                 showPermissionDialog(getContext());
                 denyCount = 0;
@@ -85,11 +89,40 @@
                         999);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            pickerUnavailable = !startContactPicker();
+        }
+        if (pickerUnavailable) {
+            fallBackToTyping();
+        } else {
+            InputMethodUtils.hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Starts the system contact picker with request code 2000. Returns false when no installed
+     * app handles the pick, so the caller can let the number be typed instead.
+     */
+    private boolean startContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
             startActivityForResult(intent, 2000);
-        }
-        InputMethodUtils.hideKeyboard(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when neither the contact picker nor a permission page can be opened: the phone field
+     * is focused and the keyboard shown so the number can be entered by hand.
+     */
+    private void fallBackToTyping() {
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.requestFocus();
+        InputMethodUtils.showKeyboard(phoneInput);
     }
 
     private void onPhoneNumberReceived(String phone) {
@@ -112,6 +145,10 @@
      * runs onOpenPermissionSettings.
      */
     private void showPermissionDialog(Context context) {
+        if (context == null || !isAdded()) {
+            // The fragment is no longer attached, so there is no window to show the dialog in.
+            return;
+        }
         new AlertDialog.Builder(context)
                 .x(getString(R.string.fg_open_contact_permission_title))
                 .n(getString(R.string.fg_permission_reason_contact))
@@ -123,13 +160,27 @@
     /**
      * Starts the vendor permission action with this package name and the given permission as
      * extras, using request code 1. It is started from the activity, so its result reaches the
-     * activity, not this fragment's onActivityResult.
-     */
-    public static void openAppPermissionPage(Activity activity, String permission) {
-        activity.startActivityForResult(new Intent("com.meizu.flyme.permissioncontroller.SHOW_APPSEC")
-                .putExtra("style_full_lite", false)
-                .putExtra("packageName", activity.getPackageName())
-                .putExtra("permission", permission), 1);
+     * activity, not this fragment's onActivityResult. When that action cannot be started, the
+     * system's app details page for this package is opened instead, without a result. Returns
+     * false if neither page could be opened.
+     */
+    public static boolean openAppPermissionPage(Activity activity, String permission) {
+        try {
+            activity.startActivityForResult(new Intent("com.meizu.flyme.permissioncontroller.SHOW_APPSEC")
+                    .putExtra("style_full_lite", false)
+                    .putExtra("packageName", activity.getPackageName())
+                    .putExtra("permission", permission), 1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The vendor permission page is missing or refused; try the generic settings page.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -147,7 +198,13 @@
     }
 
     private void onOpenPermissionSettings(DialogInterface dialog, int which) {
-        openAppPermissionPage(requireActivity(), Manifest.permission.READ_CONTACTS);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!openAppPermissionPage(activity, Manifest.permission.READ_CONTACTS)) {
+            fallBackToTyping();
+        }
     }
 
     @Override
@@ -217,7 +274,10 @@
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // A missing entry in grantResults is treated as a denial.
+                        boolean granted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
                             if (denyCount >= 2) {
                                 showPermissionDialog(getContext());
                                 denyCount = 0;
@@ -229,9 +289,9 @@
                             // Leaves the loop so the picker below is not started after a denial.
                             break;
                         }
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(intent, 2000);
+                        if (!startContactPicker()) {
+                            fallBackToTyping();
+                        }
                         break;
                     }
                 }
